Wallpaper theme images are always decoded at their full stored resolution, whatever size the screen or view showing them needs. Theme packages can ship large images, and decoding them at full size wastes memory and can run a device out of memory when the detail screen loads a wallpaper. Callers should be able to ask for a theme image fitted to a target width and height and get a bitmap reduced by a power of two, never smaller than asked. The existing full-size call must keep returning exactly what it does today.

Today getWallpaperThemeBitmap resolves the theme directory under the files directory, searches it recursively for the file named by the type entry, and hands the absolute path straight to BitmapFactory.decodeFile with no options. Its own comment says so: decoded without sampling or scaling options. Every pixel of the stored image therefore ends up in memory, at four bytes per pixel in the default configuration. A theme image of 4320 by 7680 pixels becomes a bitmap of roughly 132 MB. That is far more than a phone screen of 1080 by 1920 can show, and it is easily enough to exhaust the heap of a normal app process.

The cause is simple. The method has no idea how large the result needs to be, so it cannot do anything but decode at full size. The fix is to let a caller say how big the bitmap should be and to use that size when decoding. BitmapFactory already supports this in two steps. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces a bitmap reduced by that factor, and the full image is never held in memory.

I keep the existing three-argument signature and its behaviour exactly. The detail screen calls it today and probably relies on getting the full image. I add a five-argument overload that takes reqWidth and reqHeight, and the old method delegates to it with 0 and 0. In the new method a non-positive width or height means no requested size. In that case the path goes to BitmapFactory.decodeFile without options, just as before. So the old call still yields the same bitmap, or null, for every input.

Another way would be to decode at full size and then scale the bitmap down with createScaledBitmap. That misses the point, because the full-size allocation happens before any scaling, and that allocation is the problem. Setting inScaled or inDensity to have the decoder scale exactly would give precise sizes. But those options depend on density handling, and they are harder to reason about than a plain sample size. A power-of-two sample size is what the decoder handles most cheaply, and it is enough to bring memory use down to the right order.

The sample size is worked out by a small private helper from the measured and requested dimensions. It starts at 1. If either measured dimension is larger than requested, it doubles the factor for as long as both halved dimensions, divided by the current factor, stay at or above the requested ones. The result is the largest power of two that keeps the decoded bitmap at least as large as asked in both directions. The wallpaper is therefore never blurred by being decoded smaller than its target.

Take the 4320 by 7680 image with a request of 1080 by 1920. The halves are 2160 and 3840. At factor 1, 2160 is at least 1080 and 3840 is at least 1920, so the factor becomes 2. At factor 2, 1080 is at least 1080 and 1920 is at least 1920, so it becomes 4. At factor 4, 540 is below 1080, so the loop stops. The bitmap is decoded at 1080 by 1920, which is about 8 MB instead of about 132 MB. The present lines would decode the full 4320 by 7680 for the same image.

Now a landscape image of 4000 by 3000 with the same portrait request. The halves are 2000 and 1500, and 1500 is already below 1920, so the factor stays 1 and the image is decoded at full size. The rule favours never decoding smaller than asked in either direction over saving memory. That is the right choice for a wallpaper that will be scaled to fill the screen. A test should pin down both of these cases and also the exact-fit case, where an image no larger than the request gets a factor of 1.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive (the decoder reports -1), and the new method returns null at once rather than trying a second decode. This matches what the full-size path already does: BitmapFactory returns null for anything that is not a decodable image, and callers already have to handle a null bitmap. After computing the factor I clear inJustDecodeBounds before the real decode. If I did not, the second call would also return null, and a test that decodes a real image with a positive request should catch that mistake.

The directory and file lookup currently sits inside getWallpaperThemeBitmap. Both the old and the new entry points need it, so I move it into a private helper. It takes the context, theme data and type entry and returns the image file or null. The null checks on its three arguments, the existence check on the theme directory, and the exists and isFile checks on the found file all move with it unchanged. So the null-for-missing behaviour that the file header promises holds for both public methods. The comment saying that the type entry's name is the img field from the JSON moves along with the lookup.

I also add one debug log line in the sampled path, giving the measured size and the chosen factor. The file already logs the JSON content with Log.d under the same TAG and bracketed method-name prefix, and it is useful to see which factor a theme image ended up with. The full-size path logs nothing new, so the old call stays quiet exactly as it is today.

No new imports are needed. BitmapFactory and its nested Options class come from android.graphics.BitmapFactory, which is already imported. Log and File are in use already. The helper and the sampling calculation are private static, like the other helpers in the class. The only new public surface is the overload, and its name matches the existing method, so callers find it beside the full-size version.

The header comment at the top of the class says that getWallpaperThemeBitmap decodes the image and that both public methods return null in the listed cases. With a third public method that second phrase becomes wrong. I reword it to cover all public methods and to mention the optional downsampling. The old method's body comment about decoding without sampling moves into the delegating method in a form that is still true. The full-size path is still exactly a decode without options.

The type-table side of the class does not change. The two callers that load the type map are unaffected, and the key format built in parseWallpaperTypeData stays as it is, so no saved or downloaded theme data is read differently. The only caller that decodes an image keeps its three-argument call and keeps getting a full-size bitmap. Moving it onto the sized overload, perhaps with the display metrics as the request, is a separate decision for that screen.

Tests should cover the following. The three-argument call and the five-argument call with 0 and 0 return bitmaps of identical dimensions for the same file. A negative width or height is treated as no request. A non-image file gives null in both paths. A missing theme directory or a null type entry gives null without any decoding. The factor calculation gives 4 for 4320 by 7680 against 1080 by 1920, 1 for 4000 by 3000 against the same request, and 1 when the image is smaller than the request.

@@ -3,8 +3,10 @@
  * filesDir/WALLPAPER_DIRECTORY/<theme name>. getWallpaperTypeData finds the JSON type file
  * anywhere beneath the theme directory, reads it into one string and turns its array into a map
  * keyed by type and category. getWallpaperThemeBitmap uses the same directory and recursive search
- * to find the image named by one type entry, then decodes it. Both public methods return null when
- * an argument is null or the directory or file is missing.
+ * to find the image named by one type entry, then decodes it, either at full size or, when a
+ * requested width and height are given, downsampled by a power of two so that the bitmap is not
+ * much larger than needed. All public methods return null when an argument is null or the
+ * directory or file is missing.
  */
 package com.bravimex.weather3.wallpaper.utils;
 
@@ -86,6 +88,28 @@
         return wallpaperFile;
     }
 
+    /**
+     * Resolves the image file named by wallpaperThemeTypeData anywhere under the theme directory.
+     * Returns null when an argument is null, the theme directory is missing or no such file exists.
+     */
+    private static File getWallpaperThemeImageFile(Context context, WallpaperThemeData wallpaperThemeData, WallpaperThemeTypeData wallpaperThemeTypeData) {
+        if (context != null && wallpaperThemeData != null && wallpaperThemeTypeData != null) {
+            File file = context.getFilesDir();
+            String filePath = file.getAbsolutePath();
+            File wallpaperDir = new File(filePath, WallpaperConfig.WALLPAPER_DIRECTORY);
+            File wallpaperThemeDir = new File(wallpaperDir, wallpaperThemeData.getName());
+            if (wallpaperThemeDir.exists()) {
+                // For an entry built by getWallpaperTypeData, the name is the img field from the
+                // JSON, so this finds that image file anywhere under the theme directory.
+                File wallpaperImageFile = getWallpaperFile(wallpaperThemeDir, wallpaperThemeTypeData.getName());
+                if (wallpaperImageFile != null && wallpaperImageFile.exists() && wallpaperImageFile.isFile()) {
+                    return wallpaperImageFile;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getWallpaperTypeJsonContent(File file) {
         String json = "";
         FileInputStream fis = null;
@@ -114,6 +138,22 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at or above
+     * reqWidth and reqHeight. An image already no larger than requested gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private static Map<String, WallpaperThemeTypeData> parseWallpaperTypeData(String jsonStr) {
@@ -148,23 +188,38 @@
     }
 
     public static Bitmap getWallpaperThemeBitmap(Context context, WallpaperThemeData wallpaperThemeData, WallpaperThemeTypeData wallpaperThemeTypeData) {
-        if (context != null && wallpaperThemeData != null && wallpaperThemeTypeData != null) {
-            File file = context.getFilesDir();
-            String filePath = file.getAbsolutePath();
-            File wallpaperDir = new File(filePath, WallpaperConfig.WALLPAPER_DIRECTORY);
-            File wallpaperThemeDir = new File(wallpaperDir, wallpaperThemeData.getName());
-            if (wallpaperThemeDir.exists()) {
-                // For an entry built by getWallpaperTypeData, the name is the img field from the
-                // JSON, so this finds that image file anywhere under the theme directory.
-                File wallpaperImageFile = getWallpaperFile(wallpaperThemeDir, wallpaperThemeTypeData.getName());
-                if (wallpaperImageFile != null && wallpaperImageFile.exists() && wallpaperImageFile.isFile()) {
-                    // Decoded without sampling or scaling options; BitmapFactory returns null if
-                    // the file is not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(wallpaperImageFile.getAbsolutePath());
-                    return bitmap;
-                }
-            }
-        }
-        return null;
+        // No requested size: decoded at full size, without sampling or scaling options.
+        return getWallpaperThemeBitmap(context, wallpaperThemeData, wallpaperThemeTypeData, 0, 0);
+    }
+
+    /**
+     * Decodes the theme image for one type entry. When reqWidth and reqHeight are both positive,
+     * the image is measured first and then decoded with the largest power-of-two sample size that
+     * keeps both decoded dimensions at or above the requested ones; otherwise it is decoded at
+     * full size. Returns null if the file is missing or is not a decodable image.
+     */
+    public static Bitmap getWallpaperThemeBitmap(Context context, WallpaperThemeData wallpaperThemeData, WallpaperThemeTypeData wallpaperThemeTypeData, int reqWidth, int reqHeight) {
+        File wallpaperImageFile = getWallpaperThemeImageFile(context, wallpaperThemeData, wallpaperThemeTypeData);
+        if (wallpaperImageFile == null) {
+            return null;
+        }
+        String imagePath = wallpaperImageFile.getAbsolutePath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // BitmapFactory returns null if the file is not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "[getWallpaperThemeBitmap] : " + options.outWidth + "x" + options.outHeight + " sampled by " + options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap;
     }
 }
